The article page embedded at the top of the extra-detail screen behaves like a bare, unmanaged web view. Tapping a link inside the article leaves the app for an external browser. The back arrow and the hardware back key always close the screen instead of returning to the previous page. The loading indicator disappears after a fixed delay while the page is still blank, and a page that fails to load shows no network hint. The page also keeps running while the screen is paused. Links should stay in the screen, back should walk page history, and loading, failure and pausing should track the page itself.

Today initListView takes the SafeWebView out of the inflated header and turns on DOM storage, database storage and JavaScript, but it never installs a WebViewClient. Without one, the platform treats every navigation started from the page as something to hand to another app. So any link a reader taps in the article leaves the fragment for whatever browser is installed. For an article that links to related pieces, that means leaving the news screen entirely. The fix for this is plain: give the web view a client whose shouldOverrideUrlLoading returns false for http and https, so the view loads those pages itself.

Once pages open inside the view, the back handling has to follow. The click listener on mBack calls getActivity().finish() with nothing before it. If the reader has followed two links inside the article, one tap on the back arrow would throw away the whole session. I want the back view to check webView.canGoBack() and call goBack() when it can, and close the activity only when the article is the first page. The hardware back key reaches the activity, which I do not control from here. But while the web view has focus, an OnKeyListener on it can take the KEYCODE_BACK down event and step back. I handle only ACTION_DOWN. When the listener consumes the down event, the activity never starts tracking the key, so the following up event does not close the screen. I put both paths behind one helper, so the rule "step back if there is history, otherwise report false" lives in one place.

Going back through history brings in a subtlety. loadContent runs for every NewsDetailEvent that is not rejected early, and each run calls webView.loadUrl again, either with external_url or with the fixed fallback address. If the detail arrives twice, the history would hold the article twice, and the first back tap would just show the same article again. To avoid that, loadContent sets a flag before loading, and the client's onPageFinished calls clearHistory once when it sees the flag, then clears it. After that the article is always the bottom of the stack, and back from it closes the screen. An alternative would be to skip loadUrl when the address has not changed. That would alter what loadContent does for callers that rely on a fresh load, so I prefer trimming history.

Not every link is a web link. Articles commonly carry tel: or mailto: links, and with a client that keeps everything inside the view, the view would show an unknown-scheme error for them. So the client keeps http, https, about and scheme-less addresses in the view and sends the rest to an ACTION_VIEW intent with the browsable category. The intent is started through the fragment's activity field, which is already used for the popups. If no app can take the intent, ActivityNotFoundException is caught and logged through LogUtil, and the page stays where it is. I do not show a toast, because there is no existing message string for it.

Loading feedback is the third gap. onEvent(NewsDetailEvent) calls loadingView.showDefaultProgress() and posts hideProgress() 300 ms later, whatever the event carries. For a detail that matches the shown item, that hides the spinner long before the web page has anything to show. I keep the 300 ms hide for every other event: a rejected or unrelated detail, or an error code that leads to showEmptyHint or showNetworkStatus. For a matching code-6 detail I skip the delayed hide and let onPageFinished call hideProgress instead. The matching test is the same one the method already uses to keep the detail: event_code 6, non-null data, and equal news IDs. I compute it once before posting. The early return that follows stays untouched.

Failure handling goes in the same client. The four-argument onReceivedError reports failures of the main document. When it fires, I record that the page failed and call loadingView.showNetworkStatus(), the same hint the fragment already uses when the detail itself cannot be fetched. onPageFinished still arrives after an error, so it must not hide the progress in that case. It checks the failure flag first. onPageStarted resets the flag, so a later successful navigation hides the indicator normally.

A failed page should get a second chance without the reader having to leave and re-enter. The least intrusive moment I can find inside this class is onResume, which already re-enables moreMenu recording. If the last page failed, onResume shows the default progress again and calls webView.reload(). A typical case is a reader who leaves to fix the connection and comes back. I use reload rather than loading a stored address, because the failure may have happened on a page the reader followed from the article. Reloading retries exactly that page and leaves the history alone.

Lifecycle is the last piece. onPause only disables moreMenu recording, so a video or timer in the page keeps running when the screen is covered. I call webView.onPause() there and webView.onResume() in onResume, each behind a null check, because the field is nulled in onDestroyView. In onDestroyView I add stopLoading() before destroy(). The client and the key listener both read the webView field, and callbacks can still come in after the view is gone. The client therefore returns early when the field is null, and the back helper treats a null field as "no history". That keeps loadingView from being touched after the view is torn down. The existing comment in onDestroyView says that nulling the field only affects text-size events, so I extend it.

Edge cases I thought through. An empty or null URL in shouldOverrideUrlLoading counts as a web address and stays in the view. The alternative would be firing an intent with an empty URI. The fallback branch in loadContent still loads the same fixed address. Only the two flags are set in front of it, so the bottom bar calls and the loadReplies request for six replies keep their order. onPageFinished calls hideProgress after in-page navigations that never showed progress. Given how the loading view is already used, that is probably harmless, but it still has to be checked against the loading view's implementation.

There is one weaker spot in the new progress rule. If a non-matching event arrives while a matching page is still loading, its 300 ms hide will clear the spinner early. I accept that, because it is no worse than today for any single event. The other risk is a spinner that stays up forever. That can only happen if loadContent is skipped after a matching detail, and the only such paths are a finishing activity or a null mListView.

As an example, take an article whose external_url is set and which contains one in-article link and one tel: link. Today, tapping the in-article link starts an external browser. Tapping the tel: link does the same handoff. Pressing the back arrow at any point closes the activity, and the spinner vanishes 300 ms after the detail event, whether the page has painted or not. With the change, the in-article link opens in place and the tel: link opens the dialer. The first back tap returns to the article, and the second closes the screen. The spinner stays until onPageFinished for the article.

A second example: the article request fails because the device is offline. Today the web view shows its built-in error page, and the spinner is long gone. With the change, the network status hint appears, and pageLoadFailed stays true. When the reader leaves and comes back, onResume shows the progress and reloads. A successful finish then hides the progress.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http and https and true for tel:. The back helper returns false and the activity finishes when there is no history. A matching code-6 NewsDetailEvent no longer posts the delayed hide, while an event with a different news ID still does. After two loadContent calls for the same detail, canGoBack() is false once the page finishes. The existing instanceof check on the fragment type is untouched, and the pager adapter's no-argument construction keeps working, because no constructor or public member changes.

The onScroll code that picks the back icon reads a location array it never fills. That is a separate matter, and I leave it alone here.

@@ -10,12 +10,19 @@
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +90,19 @@
     SafeWebView webView;
 
     /**
+     * Set when the main document of the current page fails to load, and cleared when the next page
+     * starts. onResume reloads the page while it is set.
+     */
+    boolean pageLoadFailed;
+
+    /**
+     * Set by loadContent so that the history of an earlier load is dropped once the new page
+     * finishes. Going back from the article then closes the screen instead of showing an older
+     * copy of the same article.
+     */
+    boolean clearHistoryOnFinish;
+
+    /**
      * These three views and headerContainer all come from the web-view header in initListView, and
      * onRefreshData recolours them.
      */
@@ -132,7 +152,11 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the back view closes the hosting activity.
+                    // Tapping the back view first steps back through pages opened inside the web
+                    // view, and closes the hosting activity only from the article itself.
+                    if (goBackInPage()) {
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
@@ -372,6 +396,18 @@
     CommentBottomBar.CommentActionListener bottomBarListener;
 
     /**
+     * Steps the web view back one page when it has history. Returns false when there is nothing to
+     * go back to, including after the web view has been destroyed.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps whatever reply target commentMenu already holds, whereas onLeftControlClick clears it
      * first.
      */
@@ -494,6 +530,22 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Links tapped inside the page open in this web view instead of leaving the app, and
+            // the page's own loading drives the progress and network hints.
+            webView.setWebViewClient(new ArticleWebViewClient());
+            // While the web view has focus, the hardware back key steps back through those pages.
+            // Only the down event is taken, so the activity does not also see a completed back
+            // press.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
 
         headerContainer = ButterKnife.findById(webViewHeader, R.id.container);
         mainContent = ButterKnife.findById(webViewHeader, R.id.main_content);
@@ -539,6 +591,10 @@
         mBottomBar.setCollect(dynamicInfo.is_collect);
         // The page at external_url is loaded when one is present, otherwise a fixed fallback
         // address.
+        // A fresh load starts with no failure recorded, and its history is trimmed to the new page
+        // once that page finishes.
+        pageLoadFailed = false;
+        clearHistoryOnFinish = true;
         if(!TextUtils.isEmpty(newsDetail.external_url)) {
             mBottomBar.setCommentNumber(dynamicInfo.reply_count);
             webView.loadUrl(newsDetail.external_url);
@@ -637,6 +693,102 @@
         }
     }
 
+    /**
+     * Keeps web links inside the web view and hands other schemes to the system. It hides the
+     * progress when the page finishes and shows the network hint when the main document fails.
+     * Every callback is ignored once onDestroyView has cleared webView.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (webView == null) {
+                return;
+            }
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.logInfo("page error " + errorCode + " " + failingUrl);
+            if (webView == null) {
+                return;
+            }
+            pageLoadFailed = true;
+            loadingView.showNetworkStatus();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webView == null) {
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // After a failure the network hint stays in place of the progress.
+            if (!pageLoadFailed) {
+                loadingView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * http, https, about and scheme-less addresses are loaded by the web view itself. An empty
+     * address is also left to the web view.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link such as tel: or mailto: in another app. When no app can handle it, the page
+     * stays where it is and the address is only logged.
+     */
+    private void openExternally(String url) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo("no handler for " + url);
+        }
+    }
+
+    /**
+     * Reloads the current page if its last load failed, showing the progress until it finishes.
+     */
+    private void retryFailedPage() {
+        if (webView == null || !pageLoadFailed) {
+            return;
+        }
+        loadingView.showDefaultProgress();
+        webView.reload();
+    }
+
     public void addFooterSpacer() {
         // Blank view used only to add height at the end of the list. It is not selectable.
         View view = new View(getContext());
@@ -647,8 +799,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView. Nulling the field makes
-        // onEvent(TextSizeChangeEvent) skip text-size changes afterwards.
+        // The WebView stops loading and is destroyed before super.onDestroyView. Nulling the field
+        // makes onEvent(TextSizeChangeEvent) skip text-size changes afterwards. It also makes the
+        // page client ignore late callbacks and the back helper report no history.
+        webView.stopLoading();
         webView.destroy();
         webView = null;
         super.onDestroyView();
@@ -714,14 +868,19 @@
     @Override
     public void onEvent(NewsDetailEvent e) {
         LogUtil.logInfo(e.msg);
-        // The progress indicator is hidden 300 ms later, whatever the event carries.
+        // A detail for the shown item keeps the progress indicator up until its page finishes
+        // loading in the web view. Any other event hides it 300 ms later.
         loadingView.showDefaultProgress();
-        loadingView.getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.hideProgress();
-            }
-        }, 300L);
+        final boolean waitForPage = e.event_code == 6 && e.data != null
+                && newsItem.getNews_id() == e.data.news_id;
+        if (!waitForPage) {
+            loadingView.getContentView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.hideProgress();
+                }
+            }, 300L);
+        }
         Message msg = Message.obtain();
         msg.what = 1;
         // Code 6 keeps the detail only if its news_id matches the shown item. Any other code shows
@@ -772,14 +931,23 @@
     @Override
     public void onPause() {
         // The more menu's recording is turned off while the fragment is paused and back on in
-        // onResume.
+        // onResume. The web view is paused as well, so page media and timers stop while the
+        // screen is hidden.
         moreMenu.setRecordEnabled(false);
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         moreMenu.setRecordEnabled(true);
+        // The web view resumes, and a page whose last load failed is tried again.
+        if (webView != null) {
+            webView.onResume();
+            retryFailedPage();
+        }
         super.onResume();
     }
 }
